Temple bosses never recover when a fight is abandoned. If players wound a boss and then leave the temple (or die and respawn elsewhere), the boss sits at whatever health it had and is still there, weakened, when anyone comes back. Likewise, a party that retreats far from the arena leaves a damaged boss idling with its old target indefinitely. An abandoned fight should reset. The boss should be back at full health, with no target, standing at its spawn point, so that every attempt starts from a fresh encounter. Bosses in an active fight must not be affected.

Today the slow tick handles each temple only while its level has players. The first line of the per-god loop is `if (domain == null || domain.method_18456().isEmpty()) continue;`, so an empty temple gets no work at all. For occupied temples it runs `purgeVermin`, `contain` and `trySpawn`. `contain` only cares about position: a living boss outside the ±40 x, -42..28 z, y ≥ 58 window is teleported home with particles. Nothing in the file ever looks at a boss's health or its target. A boss that was half killed keeps that half when the fight is walked away from.

Two situations matter. In the first, the players leave the temple dimension, by teleporting out or by dying and respawning somewhere else. The tick then skips the temple entirely, so there is no point in that pass where the abandonment could even be noticed. When someone comes back, the boss is still standing there with reduced health. In the second, players stay in the temple but move far from the arena. The boss keeps its damage and its target, and `contain` only steps in if the boss wanders out of the window.

I want a reset to happen in both cases, and these two paths suggest two triggers. For the empty temple, the skip path itself has to leave a mark, because that is the only moment the code learns the temple emptied. I split the early `continue` in two. A null level still just continues. An empty player list adds the god to an `ABANDONED` EnumSet and then continues. The set is idempotent, so marking the same god every 20 ticks while the temple stays empty costs nothing. When players return, the next pass sees the mark. As soon as the core chunks are loaded it resets that god's living bosses at once, even if a returning player is already standing near the spawn. A returning player could easily land close by, and waiting for them to leave again would defeat the purpose.

For the far-away party I mirror the existing `EMPTY_SCANS` idea with an `IDLE_SCANS` EnumMap. Each pass where a living boss exists and no one is engaged adds one through `merge(god, 1, Integer::sum)`. Any pass with an engaged player, or with no boss, removes the entry, so the streak really is consecutive. The reset fires once the count reaches `RESET_SCANS = 30`. At one scan per 20 ticks that is 600 ticks, about 30 seconds of real absence. That is long enough that stepping out to drink a potion or kiting around a pillar does not wipe the fight.

"Engaged" needs a radius. `trySpawn` uses `TRIGGER_RADIUS = 36` and compares squared distance to the spawn point with `method_5649`. I reuse that exact form, but with a wider `LEASH_RADIUS = 64`. If the leash were the same as the trigger radius, a boss would be reset whenever a fight drifts to the edge of the 36-block circle. With 64, any player close enough to trigger a spawn is also close enough to count as engaged. For example, a player 50 blocks from the spawn gives 2500 < 4096, so they are engaged even though they are outside the spawn trigger (2500 ≥ 1296). A player at 70 blocks gives 4900 ≥ 4096, so they are not engaged and the idle streak advances. The engaged check also skips spectators, as `trySpawn` does, and skips dead players (`method_5805`). A player waiting on the death screen would otherwise keep the boss from resetting while still being listed in the level.

Chunk loading matters here exactly as it does in `trySpawn`. If the core chunks are not ready, the boss query can come back empty even though a boss exists. For spawning, that would risk a duplicate. For resetting, it would wrongly consume the abandoned mark or clear the idle streak. So the new check returns early when `coreEntitiesReady` is false, before touching `ABANDONED` or `IDLE_SCANS`. Both the mark and the streak simply wait. Only after the boss list is in hand is the mark removed. If that list is empty, the streak is cleared too, so a temple that never had a boss does not carry a stale mark forever.

The reset itself is a small sequence. For a `class_1308` I clear the target with `method_5980(null)`. Then the health goes to `method_6063()` through `method_6033`, and the boss goes home. A boss whose AI is disabled (`method_5987`) is left alone, matching the rule `contain` already follows for bosses with no AI. I would not want a reset to yank a boss out of whatever put it in that state. The same skip applies to the returning case, so the mark is used up even if such a boss could not be reset. A later idle streak still catches it once its AI is back.

Going home should look the same as the existing containment pull. I move the particle burst at the old spot, the teleport to the spawn block centre at yaw 180, and the particle burst at home out of `contain` into a shared `returnHome` helper. `contain` then reduces to `if (lost) returnHome(domain, boss);`, and the local `home` variable moves into the helper. The behaviour of `contain` is unchanged: the same particles, counts, spreads and coordinates. The helper keeps the existing comment about the yaw and the particles.

In the tick, the new `watchAbandoned` call goes after `contain` and before `trySpawn`. Running after `contain` means a stray boss has already been pulled in, so the reset is just a heal in that case. Running before `trySpawn` is harmless, because a reset boss is still alive. `trySpawn` sees it and clears `EMPTY_SCANS` as it does today, so there is no interaction with the spawn confirmation. The comment in `tick` about which steps act on a built temple now mentions resets.

I considered resetting directly inside the empty-temple branch, but that cannot work reliably. With no players present the boss entities are probably not loaded, and the query would find nothing. The deferred mark is the only way to act at the right moment. I also considered despawning an abandoned boss and letting `trySpawn` create a fresh one. That would replay the entrance and interact with the Hades vendetta, which is consumed only on spawn. A despawned empowered Hades would come back unempowered. Healing in place keeps any `HadesVendetta.BOSS_TAG` and any other entity tags intact.

One behaviour worth checking is how `OlympianBoss` and the standalone boss classes handle a jump from low health back to full. If they track phase changes on health thresholds, they probably re-evaluate from current health, but that is worth confirming before release. `dismissAll` does not need any change. After it runs there are no bosses, so the next scan of each occupied temple clears any idle streak and mark on its own.

The file's header comment and the class javadoc both enumerate the encounter's responsibilities, so each gains the new one. The header also states when a fight counts as abandoned. The two new constants and the two new state fields carry comments in the same mixed style as their neighbours. The imports gain `EnumSet`, `List` and `Set`.

A test should pin down several cases. A player at 50 blocks keeps a damaged boss untouched indefinitely. A player beyond 64 blocks leaves the boss untouched for 29 scans and triggers a reset on the 30th, with full health, no target and the boss at the spawn block centre. A single engaged scan in the middle of a streak restarts the count. Emptying the temple and then returning right next to the spawn resets the boss on the first pass where the core chunks are loaded, and not before. A boss with AI disabled is never healed or moved. A temple with no boss leaves no lingering mark or streak.

@@ -1,8 +1,12 @@
 /*
  * Runs the boss encounter in every god's temple on a slow, 20-tick cadence. For each temple with
  * players, tick first ensures the temple structure exists. It then removes ordinary monsters,
- * pulls a stray boss back home, and finally tries to spawn a boss. A spawn needs a non-spectator
- * player near the spawn point, loaded core chunks, and two scans in a row with no living boss.
+ * pulls a stray boss back home, resets a boss whose fight was abandoned, and finally tries to
+ * spawn a boss. A fight counts as abandoned when the temple emptied of players since the last
+ * pass, or when no living non-spectator player has been near the spawn point for a full streak
+ * of scans; the boss is then healed, loses its target and is brought home. A spawn needs a
+ * non-spectator player near the spawn point, loaded core chunks, and two scans in a row with no
+ * living boss.
  * isBossOf and domainBounds are shared by the scans here, and dismissAll uses the bounds to clear
  * bosses from every temple.
  */
@@ -18,7 +22,10 @@
 import com.ralnorex.pantheon.world.TempleBuilder;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -38,6 +45,7 @@
  * <ul>
  *   <li>清扫非神祇、非召唤物的魔物。</li>
  *   <li>困兽不逃：boss 跑出神殿区域时，立即拽回 boss 出生点。</li>
+ *   <li>弃战重置：玩家离开神殿或长时间远离战场时，boss 回满血、放弃目标并回到出生点。</li>
  *   <li>召唤：该神未被击败（或哈迪斯复仇已武装）且玩家靠近时，生成 boss 并开始入场演出。</li>
  * </ul>
  */
@@ -48,6 +56,10 @@
     private static final int TRIGGER_RADIUS = 36;
     /** 神殿中无 boss 必须被连续确认的次数（每 20 tick 统计一次），避免重复召唤。 */
     private static final int CONFIRM_SCANS = 2;
+    /** 玩家与 boss 出生点的距离在此半径内才算仍在战斗；比召唤半径宽，避免边打边被重置。 */
+    private static final int LEASH_RADIUS = 64;
+    /** 无人在战场须被连续确认的次数（每 20 tick 统计一次，约 30 秒）才重置 boss。 */
+    private static final int RESET_SCANS = 30;
 
     /** 神殿所有 boss 与杂兵检测共用的区域。 */
     public static class_238 domainBounds() {
@@ -81,7 +93,6 @@
 
     /** 将跑出神殿范围的 boss 拽回出生点。 */
     private static void contain(class_3218 domain, Pantheon god) {
-        class_2338 home = TempleBuilder.BOSS_SPAWN;
         // Only living bosses of this temple's god are checked, and each is pulled back on its own.
         for (class_1309 boss : domain.method_8390(class_1309.class, domainBounds(),
                 e -> e.method_5805() && isBossOf(e, god))) {
@@ -90,16 +101,43 @@
             // least 58. A boss at z = 30 counts as lost, while one at z = -40 does not.
             boolean lost = Math.abs(boss.method_23317()) > 40 || boss.method_23321() < -42
                     || boss.method_23321() > 28 || boss.method_23318() < 58;
-            if (lost) {
-                domain.method_65096(class_2398.field_11203, boss.method_23317(), boss.method_23318() + 1,
-                        boss.method_23321(), 30, 0.5, 0.8, 0.5, 0.02);
-                // Moves the boss to the centre of the spawn block, facing yaw 180. Particles
-                // appear at both the old and the new spot.
-                boss.method_5808(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 180f, 0f);
-                domain.method_65096(class_2398.field_23190, home.method_10263() + 0.5, home.method_10264() + 1,
-                        home.method_10260() + 0.5, 40, 0.6, 1, 0.6, 0.05);
-            }
-        }
+            if (lost) returnHome(domain, boss);
+        }
+    }
+
+    /** 把 boss 送回出生点，新旧位置各冒一阵粒子。拽回与弃战重置共用。 */
+    private static void returnHome(class_3218 domain, class_1309 boss) {
+        class_2338 home = TempleBuilder.BOSS_SPAWN;
+        domain.method_65096(class_2398.field_11203, boss.method_23317(), boss.method_23318() + 1,
+                boss.method_23321(), 30, 0.5, 0.8, 0.5, 0.02);
+        // Moves the boss to the centre of the spawn block, facing yaw 180. Particles
+        // appear at both the old and the new spot.
+        boss.method_5808(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 180f, 0f);
+        domain.method_65096(class_2398.field_23190, home.method_10263() + 0.5, home.method_10264() + 1,
+                home.method_10260() + 0.5, 40, 0.6, 1, 0.6, 0.05);
+    }
+
+    /** 是否有活着的非旁观玩家仍在战场（出生点 LEASH_RADIUS 内）。 */
+    private static boolean hasEngagedPlayer(class_3218 domain) {
+        class_2338 spawn = TempleBuilder.BOSS_SPAWN;
+        for (class_3222 p : domain.method_18456()) {
+            // Spectators and players on the death screen do not hold the fight open.
+            if (p.method_7325() || !p.method_5805()) continue;
+            // Squared distance against 64 * 64 = 4096, wider than the spawn trigger, so a player
+            // close enough to summon the boss always counts as engaged.
+            if (p.method_5649(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5) < LEASH_RADIUS * LEASH_RADIUS) return true;
+        }
+        return false;
+    }
+
+    /** 重置一个被弃战的 boss：放弃目标、回满血并回到出生点。 */
+    private static void resetBoss(class_3218 domain, class_1309 boss) {
+        if (boss instanceof class_1308 m) {
+            if (m.method_5987()) return;   // 无 AI 的 boss 不重置
+            m.method_5980(null);
+        }
+        boss.method_6033(boss.method_6063());
+        returnHome(domain, boss);
     }
 
     /** 神殿中心周围的区块（-3..3）是否都已加载——否则已存在的 boss 可能检测不到。 */
@@ -118,6 +156,18 @@
     private static final Map<Pantheon, Integer> EMPTY_SCANS = new EnumMap<>(Pantheon.class);
 
     /**
+     * Counts, per god, the scans in a row with a living boss but no engaged player. An entry is
+     * removed whenever a player is engaged, no boss is found, or a reset goes ahead.
+     */
+    private static final Map<Pantheon, Integer> IDLE_SCANS = new EnumMap<>(Pantheon.class);
+
+    /**
+     * Gods whose temple was found without players. The next pass with loaded core chunks resets
+     * the boss at once, even if a player is already back near the spawn point.
+     */
+    private static final Set<Pantheon> ABANDONED = EnumSet.noneOf(Pantheon.class);
+
+    /**
      * Shared by all temples, so every temple is processed on the same tick.
      */
     private static int slowTick = 0;
@@ -127,13 +177,16 @@
         if (++slowTick % 20 != 0) return;
         for (Pantheon god : Pantheon.values()) {
             class_3218 domain = god.temple(server);
-            if (domain == null || domain.method_18456().isEmpty()) continue;
-
-            // The structure is ensured before the scans, so sweeping, containment and spawning all
-            // act on a built temple.
+            if (domain == null) continue;
+            // An empty temple is skipped, but marked so that its boss is reset once players return.
+            if (domain.method_18456().isEmpty()) { ABANDONED.add(god); continue; }
+
+            // The structure is ensured before the scans, so sweeping, containment, resets and
+            // spawning all act on a built temple.
             TempleBuilder.ensure(domain, god);
             purgeVermin(domain);
             contain(domain, god);
+            watchAbandoned(domain, god);
             trySpawn(server, domain, god);
         }
     }
@@ -182,6 +235,23 @@
         BossEntrance.begin(level, m, god, near);
     }
 
+    /** 弃战检测：玩家离开神殿后回来，或无人在战场满 RESET_SCANS 次时，重置该神的 boss。 */
+    private static void watchAbandoned(class_3218 level, Pantheon god) {
+        boolean returning = ABANDONED.contains(god);
+        // An engaged player clears the idle streak, unless the temple emptied since the last pass.
+        if (!returning && hasEngagedPlayer(level)) { IDLE_SCANS.remove(god); return; }
+        // Unloaded chunks could hide the boss, so both the streak and the mark wait for them.
+        if (!coreEntitiesReady(level)) return;
+        List<class_1309> bosses = level.method_8390(class_1309.class, domainBounds(),
+                e -> e.method_5805() && isBossOf(e, god));
+        ABANDONED.remove(god);
+        if (bosses.isEmpty()) { IDLE_SCANS.remove(god); return; }   // 无 boss：无需重置
+        // A returning party resets at once; otherwise the idle streak must reach RESET_SCANS.
+        if (!returning && IDLE_SCANS.merge(god, 1, Integer::sum) < RESET_SCANS) return;
+        IDLE_SCANS.remove(god);
+        for (class_1309 boss : bosses) resetBoss(level, boss);
+    }
+
     /** 清除所有神殿区域内的 boss。 */
     public static void dismissAll(MinecraftServer server) {
         // Runs on every temple level, whether or not players are present.
